A contact can have an extension and office, mobile, home and other numbers, and the contact screen shows them all. Yet the call and video buttons always dial the first one, so someone who wants to reach a colleague's mobile has to type the number elsewhere. When a contact has more than one number, tapping call or video should let the user choose which number to dial, or cancel without calling. Contacts with one number or none should behave as they do today, and chat should not change. Rotating or closing the screen during the choice must be safe.

The screen builds `numbers` from seven fields of the contact in a fixed order, drops empty and repeated entries, and prints the rest in `contactNumbers`. Then it reduces the list to a single value with `numbers.firstOrNull().orEmpty()`, and both the audio and the video listener capture that value. Every other number is therefore only text on the screen, because neither button can dial it. The field order decides for the user, and nothing lets the user overrule it.

The example in the existing comment shows the gap. With extension "", office "201" and mobile "0611", `numbers` is "201", "0611". Today both buttons pass "201" to the repository, and "0611" is never dialled from here. With the change, tapping either button opens a dialog titled with the contact's name that offers "201" and then "0611". Picking the second entry passes "0611" to `startAudioCall` or `startVideoCall`, depending on the button, and cancelling starts no call.

I considered making each printed number tappable instead. All the numbers share one `TextView`, so that would need clickable spans or a new layout, and a tapped number would still not say whether an audio or a video call is wanted. Asking after the button is tapped keeps that decision where it already is, and both buttons can share one helper, `pickNumber`, which takes the call to make as a lambda. The appcompat `AlertDialog` suits this, since the activity is already an `AppCompatActivity`. The title is the contact's name and the cancel button uses the platform's `android.R.string.cancel`, so no new string resources are needed.

The dialog must not get in the way when there is nothing to choose. With fewer than two numbers, `pickNumber` calls the lambda at once. A contact whose only number is "201" still dials "201" on the first tap, and a contact without numbers still passes "" to the audio and video call. The comment about that empty string moves into the helper along with the behaviour. The placeholder contact sets only a name and `phoneNumber` here, so it probably always takes this direct path. That matters for speed dial, which opens this screen with just an id and a name; if the lookup finds a stored contact with several numbers, the user gets the choice there too.

Since `numbers` has already been through `distinct()`, a contact whose office and phone fields both hold "201" counts as having one number and gets no pointless dialog. Two spellings of the same line, such as a national and an international form, remain separate entries. They are already printed as separate lines today, so offering both matches what the user sees, and I do not want to guess at number normalisation here.

The dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in `numberDialog` and dismiss it in `onDestroy`. The choice does not reopen after rotation, so the user taps the button again, which is acceptable for such a short interaction. The helper also dismisses any earlier dialog before it shows a new one, so that a quick double tap does not leave two stacked.

The comment above `numbers` says the order sets which number is called. That stops being true once there are several numbers, so it has to describe the order in which they are shown and offered instead. The list itself stays as it is, so the display does not change and the number that used to be dialled automatically is now the first entry. The chat listener works from `contact.imUser` and needs no change.

A test should open the screen with the "201" and "0611" contact, tap call, and check that no call starts until an entry is picked. Picking the second entry must then dial "0611", and the same should hold for video. Other cases should pin down that a single number and an empty list skip the dialog, that cancel starts nothing, and that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.welsanor.contacts.R
@@ -38,6 +39,9 @@
         }
     }
 
+    /** The choice between several numbers, once it has been opened. */
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_view)
@@ -49,20 +53,44 @@
                     ?: ContactLookup.getContactByNumber(app, id).takeIf { it.id.isNotEmpty() }
                     ?: Contact().apply { firstName = intent.getStringExtra(EXTRA_NAME).orEmpty(); phoneNumber = id }
             }
-        // The order sets which number is called: with extension "", office "201" and mobile
-        // "0611", calls go to "201". Empty entries and repeated numbers are dropped.
+        // The order sets how the numbers are shown and offered for a call: with extension "",
+        // office "201" and mobile "0611", the choice is "201", then "0611". Empty entries and
+        // repeated numbers are dropped.
         val numbers = listOf(contact.extension, contact.officeNumber, contact.mobileNumber, contact.homeNumber,
             contact.phoneNumber, contact.otherNumber, contact.smsNumber).filter { it.isNotEmpty() }.distinct()
         val name = contact.getDisplayName(this)
         findViewById<TextView>(R.id.contactName).text = name
         findViewById<TextView>(R.id.contactNumbers).text = numbers.joinToString("\n")
         val repository = ContactsRepository.getInstance(app, app)
-        // A contact with no numbers passes "" to the audio and video call.
-        val number = numbers.firstOrNull().orEmpty()
-        findViewById<TextView>(R.id.contactCall).onClick { repository.startAudioCall(this, number, name) }
-        findViewById<TextView>(R.id.contactVideo).onClick { repository.startVideoCall(this, number, name) }
+        findViewById<TextView>(R.id.contactCall).onClick {
+            pickNumber(numbers, name) { number -> repository.startAudioCall(this, number, name) }
+        }
+        findViewById<TextView>(R.id.contactVideo).onClick {
+            pickNumber(numbers, name) { number -> repository.startVideoCall(this, number, name) }
+        }
         findViewById<TextView>(R.id.contactChat).onClick { repository.startConversation(this, contact.imUser) }
         // Chat only for a contact with a chat user
         findViewById<TextView>(R.id.contactChat).visibility = if (contact.imUser.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun onDestroy() {
+        // A choice left open would leak its window
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Hands [call] the number to dial. The user is asked only when there are several. */
+    private fun pickNumber(numbers: List<String>, title: String, call: (String) -> Unit) {
+        if (numbers.size < 2) {
+            // A contact with no numbers passes "" to the audio and video call.
+            call(numbers.firstOrNull().orEmpty())
+            return
+        }
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which -> call(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
